In help mode 200, choosing to download extra shooting modes behaves as if the store opened even when it did not. If the store app is disabled, has no screen for the page, or the launch fails in some other way, the camera may still take a back step, so the user can lose their place. In that last case nothing on screen explains why.

The back step should happen only when the store page was actually started. Every failed launch should show the user a message. The command should still report itself as executed in all these cases.

In the help mode 200 branch, `execute` calls `startShootingModeDownload` and learns nothing from it, because that method returns void. Whatever happens inside, control reaches the `mZOrder > 3` check, may call `processBack`, and then sets `isCommandExecuted` to true. The back step is meant to follow the user out to the store, but the code takes it without knowing whether anyone went there.

Three different endings are folded together. A disabled store package leads to `showApplicationDisabledPopup`. An `ActivityNotFoundException` is caught next to `startActivity` and becomes a toast. Anything else travels up to the `Throwable` handler in `execute`, which logs "download error" and prints the stack trace, with nothing for the user. That third ending is the worst one: the screen steps back and no explanation appears.

Take `mZOrder` at 5 and a `startActivity` that throws `ActivityNotFoundException`. Today the toast appears, `processBack` runs once and the result is true. With a `SecurityException` instead, only the log is written, `processBack` still runs and the result is still true. After the change, both inputs show the toast, skip `processBack` and return true. When the launch succeeds at the same z-order, the sequence stays as it is now: start the activity, one `processBack`, return true. At a z-order of 3 there is no back step in any case, before or after.

The missing piece is a result, so I make `startShootingModeDownload` return a boolean: false after the popup, true straight after `startActivity` returns. A set of named outcomes would also work, but `execute` has only one question to ask, namely whether a page was started. The popup and the toast are already dealt with by the time it asks, so distinguishing them further would give it information it has no use for.

I want the failure handling in one place as well. Today it is split, with one catch beside the launch and another in `execute`, which is how one of them ended up silent. A small private method, `openShootingModeStore`, wraps the attempt, catches both kinds of failure and ends in a shared toast. It keeps the separate catch for `ActivityNotFoundException` because a missing screen is an expected condition and deserves a short log line, not a stack trace. Putting another toast in the existing `Throwable` handler would be smaller, but `execute` would still need a flag to know about the popup and the inner catch. I leave `throws Throwable` on the inner method, since the wrapper catches that type anyway and I would have to check what the called helpers declare before narrowing it.

For the message I reuse `R.string.activity_not_found_exception`. It is written for the missing-screen case, and its wording probably reads well enough for other launch failures too, though that is worth checking in the resources. A dedicated string would need translations, and the main gain here is that the user gets some answer at all. One small consequence is that the toast is now built outside any catch, so an exception raised by the toast itself would leave `execute` where today it would be logged. I accept that, because a toast that cannot be shown is a fault of its own.

The return value needs a deliberate decision. Returning false when no page starts is tempting, but today every help mode 200 request that passes the guards returns true, and whoever invokes the command probably treats that as the request having been handled. I keep it true and say so in a comment. In `execute` this becomes an early `return true` when the wrapper reports false, which leaves the z-order check to the successful case alone.

The disabled-package case changes too: the popup still appears, but no back step follows it. That is the consistent choice, since the user has not left the camera and can carry on from the same place once the popup is gone. I still have to check on a device that nothing relied on `processBack` to tidy up around the popup. The comment at the top of the class describes the flow, so it has to mention the new rule, and the comment above the z-order check must speak of a started page instead of an attempt.

Tests should pin help mode 200 with the guards passed and a z-order above 3. A started page gives exactly one `processBack` and no toast; a disabled package gives the popup, no toast and no `processBack`; `ActivityNotFoundException` and another runtime exception each give one toast and no `processBack`. All four return true. A further case at z-order 3 with a successful launch should confirm that the threshold is still strictly above 3.

@@ -4,6 +4,9 @@
  * an invalid-action toast, and help mode 200 attempts the download. Any other help mode does
  * nothing and returns false. startShootingModeDownload shows a disabled-application popup when the
  * store package is disabled; otherwise it starts a view intent for the store URI.
+ * openShootingModeStore wraps that attempt and shows a toast when the launch fails for any reason.
+ * The back step is taken only after a store page was started. Without one the camera stays where
+ * it is, and execute still returns true.
  */
 package com.sec.android.app.camera.command;
 
@@ -41,14 +44,13 @@
 			// The toast is shown, but the command still returns false.
 			CameraToast.makeText(mActivityContext, R.string.help_tutorial_invalid_action, Toast.LENGTH_SHORT).show();
 		} else if (mActivityContext.getCameraSettings().getHelpMode() == 200) {
-			try{
-				startShootingModeDownload();
-			}catch( Throwable r ){
-				Log.secE( TAG, "download error" );
-				r.printStackTrace();
+			// Without a started store page the user has already been told why, so no back step is
+			// taken. The request still counts as executed.
+			if (!openShootingModeStore()) {
+				return true;
 			}
 
-			// When the inherited z-order is above 3, one processBack follows the download attempt.
+			// When the inherited z-order is above 3, one processBack follows the started store page.
 			if (mZOrder > 3) {				
 				mActivityContext.processBack();			
 			}			
@@ -59,21 +61,39 @@
 		return isCommandExecuted;
 	}
 
-	private void startShootingModeDownload()throws Throwable{
+	/*
+	 * Attempts the download and returns true only when the store page was started. In every other
+	 * case the disabled-application popup or a toast has been shown before this returns false.
+	 */
+	private boolean openShootingModeStore() {
+		try{
+			return startShootingModeDownload();
+		}catch( ActivityNotFoundException notfound ){
+			Log.secE( TAG, "no activity for store page" );
+		}catch( Throwable r ){
+			Log.secE( TAG, "download error" );
+			r.printStackTrace();
+		}
+
+		// Either failure leaves the user without a store page, so both get the same message.
+		CameraToast.makeText(mActivityContext, R.string.activity_not_found_exception, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// Returns false when the disabled-application popup was shown instead of the store page.
+	private boolean startShootingModeDownload()throws Throwable{
 		if (!Util.isPkgEnabled(mActivityContext,
 				"com.sec.android.app.samsungapps")) {
 			mActivityContext.showApplicationDisabledPopup("com.sec.android.app.samsungapps");
+			return false;
 		} else {
 			Intent intent = new Intent();
 			// The store URI uses the store app's own scheme and is passed as the intent data, with
 			// no action set.
 			intent.setData(Uri.parse("samsungapps://CategoryList/0000004068"));
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			try{
-				mActivityContext.startActivity(intent);
-			}catch( ActivityNotFoundException notfound ){
-				CameraToast.makeText(mActivityContext, R.string.activity_not_found_exception, Toast.LENGTH_SHORT).show();
-			}
+			mActivityContext.startActivity(intent);
+			return true;
 		}
 	}
 
